Clearing the class name of a lifecycle listener also wipes the override property set for it, because both live on the same XML element. Someone who empties the class field to enter another class silently loses the override. Clearing the name should leave the override untouched. It is fine if an empty class-name element then remains in the descriptor, with or without an override.

The class name is bound with a plain XmlBinding to the path class-name, and the override is bound to class-name/@override-property. So the first property is the text of an element and the second is an attribute of that same element. With the plain binding, Sapphire handles a null or empty value by removing the node at the path. For class-name that node is the whole element, and the attribute goes with it. Nothing in setClassName hints that a second property is affected.

Take class-name holding com.acme.Listener with override-property set to my.listener. Today setClassName((String) null) removes the element, so getClassNameOverride() has no value afterwards, and setting com.acme.Other next produces a class-name without the attribute. With the new binding, the same call leaves a class-name element with empty text and override-property still my.listener, and the later com.acme.Other goes into that element beside the attribute. An editor field that writes while the user is typing would pass through exactly this state, which is why the loss is easy to trigger and easy to miss.

Sapphire already has a setting for this: XmlValueBinding takes the same path and lets me turn off removal through removeNodeOnSetIfNull. I prefer that to a custom binding class that inspects the attribute before deciding whether to remove the element. The custom version would avoid a leftover element when there is no override, but it puts hand-written XML handling into a model interface that otherwise only declares things. Moving the attribute to another path is not an option, since existing descriptors hold it on class-name. The override keeps its plain XmlBinding, because removing an attribute takes nothing else with it, so XmlBinding remains imported alongside the new annotation.

The cost is one visible difference. When no override is set, clearing the name now leaves an empty class-name element where the element used to vanish. I accept that, because an empty class-name is already what results from setting only the override, so the model has to cope with it anyway. The path is unchanged, so existing descriptors read as before, and writing a non-empty name gives the same XML. ICoherenceApplication only holds the listener through a handle, so it needs no change. The comments on the setters and on the override should state the new rule, since the shared node is what makes it surprising.

A test should set both values, clear the name, and check that the override survives and that the name reads back as empty; then set a new name and check that both are present on a single class-name element. A second case should clear the name without an override and pin down the empty element. It is also worth checking that an empty element is still reported as a missing class, which is probably so because blank text should read as no value.

@@ -27,6 +27,7 @@
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlBinding;
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding;
+import org.eclipse.sapphire.modeling.xml.annotations.XmlValueBinding;
 
 /**
  * ICoherenceApplication holds this element through an optional handle, so it may be absent from a
@@ -48,7 +49,13 @@
     )
     @Type(base=JavaTypeName.class)
     @Reference(target=JavaType.class)
-    @XmlBinding(path="class-name")
+    // The class-name element also carries the override-property attribute, so the element has to
+    // stay in place when the class name is cleared.
+    @XmlValueBinding
+    (
+        path="class-name",
+        removeNodeOnSetIfNull=false
+    )
     @Label(standard="class")
     @Documentation( content = "Specifies the class configuration info for a com.tangosol.application.LifecycleListener implementation." )
 
@@ -64,13 +71,16 @@
 
     /**
      * The String form is converted to a JavaTypeName, and the next overload takes one as is.
+     * Passing null to either one clears only the class name. The class-name element remains, empty,
+     * and keeps its override-property attribute if it has one.
      */
     void setClassName(String value);
     void setClassName(JavaTypeName value);
 
     /**
      * The attribute is read from the class-name element, so the class name and its override share
-     * one XML node.
+     * one XML node. The two are still set and cleared independently: clearing the class name does
+     * not remove the node, and clearing the override removes only the attribute.
      */
     @XmlBinding(path="class-name/@override-property")
     ValueProperty PROP_CLASS_NAME_OVERRIDE = new ValueProperty( TYPE, "ClassNameOverride" );
